The search screen takes hot words, suggestions and stored history entries exactly as they come. A word with a line break breaks up into several history entries, one with spaces around it sits beside its plain twin, and a blank one can be searched and stored. Tapping a missing hot word crashes the screen. A picked or searched word should be handled as one trimmed, single-line phrase in the bar, the request and the history. Blank words should get no hot word or history row and do nothing when tapped, and repeated words should appear once.

The screen gets its words from three places besides the keyboard: the hot words handed to setHotWords, the rows of the suggestion list, and the history read back from the preferences. None of them is checked on the way in. setHotWords passes its list straight to fillWords, the suggestion click uses item.toString() as it stands, and readHistory drops a piece only when it is completely empty. Each of these assumes that a word is already a tidy one-line phrase.

The line break is the worst case, because HISTORY_SEPARATOR is itself a line break. readHistory splits the saved string on that separator, so a word that contains one cannot survive being saved. If a suggestion reads "java\nbasics", search accepts it, saveHistory receives it whole, and the next readHistory returns two entries, "java" and "basics". Neither is what the user searched for, and tapping either one runs a different search.

It gets worse on a second search for the same suggestion. Going by the worked example in saveHistory, a repeated word is taken out and put back at the front. The whole text "java\nbasics" matches neither of the two pieces, so nothing is taken out, and the list read back afterwards probably shows both pieces twice. That contradicts the comment on readHistory, which promises the history without repeats.

This is not a far-fetched input. The suggestion lists are filled from content rather than from a curated set of keywords: CourseSearchActivity passes titles to super.dataSuccess2, and FAQSearchActivity puts contents into the adapter from getRelativeAdapter. Titles are probably short and clean, but question texts may well carry line breaks or stray spaces. I treat both as outside data.

Spaces are the milder form. A hot word " java " is not empty, so the guard in search lets it through and it is stored with its spaces, next to a plain "java" from an earlier search. The two rows look nearly the same and stand for the same search. A word of two spaces passes the same guard, because TextUtils.isEmpty only catches null and zero length, so it is saved and sent to the presenter as a search for nothing.

A missing hot word is the one case that crashes. The row's click listener calls setSearchText(word), and that method moves the cursor with setSelection(text.length()), which throws a NullPointerException when text is null. An empty suggestion does not crash, but it still misbehaves: the bar is overwritten with nothing and search then returns early, so the user loses the typed text and gets no result for it.

I want one definition of a usable word, and cleanWord is it. Null becomes an empty string, a run of line breaks together with the whitespace next to it becomes one space, and the ends are trimmed. So "java\nbasics" and "java \n basics" both give "java basics", and " java " gives "java". I leave ordinary spaces inside a word alone, since nothing in the history depends on them and a double space may be intentional.

The obvious alternative is to escape the separator when saving, or to pick a rarer one. Either would change the stored format, and histories already on users' devices would be read wrongly or need a migration. Cleaning the word keeps the format as it is. It also settles a question escaping would leave open, namely how a word with a line break should look in a single-line row.

Another option is to clean only what goes into the history and send the raw text to the presenter. I decide against it, because the entry would then repeat a slightly different search from the one that created it. With the cleaning inside search, the same keyword goes to saveHistory and to mPresenter.search. The price is that a server matching the line break literally now receives a space instead; whether any does still has to be checked. Today, though, a replay from history already sends only a fragment of such a word.

Putting it in search also matters because that method is protected: a subclass that passes its own text gets the same treatment without knowing about it. Text typed into the bar goes through it as well, and an ordinary trimmed phrase comes out unchanged. A text of nothing but spaces now counts as empty there, which is in line with what the method's comment already says about empty text.

For taps I add searchWord, which cleans the word, stops if nothing is left, and otherwise calls setSearchText and search with the same cleaned text. Both the suggestion click and the word rows use it, so the bar always shows what is searched. Stopping before setSearchText is the important detail: a tap on a blank suggestion leaves the typed text where it is. I do not filter the suggestion rows themselves, because their items are plain Objects that belong to the subclass's adapter.

Lists go through cleanWords, which keeps the given order, drops blank words, and keeps only the first of words that are equal once cleaned. For hot words of null, " java ", "java" and "go", the present code makes four rows, the first of which crashes on a tap; the new code makes two, "java" and "go". A null list gives an empty one, so setHotWords(null) still just leaves the container without rows.

readHistory uses the same method, which also tidies what is already saved. A stored " java " followed by "java" reads back as a single "java" in the newer position, because the history is newest first and the first copy wins. Words that were broken apart earlier cannot be joined again, as nothing in the saved string marks which pieces belonged together; they stay separate entries until the user clears them or they drop off the end. A missing key still yields an empty list, since its only piece is blank.

A test should drive the screen with a recording presenter. Tapping a suggestion "java\nbasics" twice should send "java basics" both times, show that text in the bar, and leave exactly one history entry. Hot words of null, two spaces, " java " and "java" should produce one row, and tapping it should search "java". Tapping a blank suggestion should leave the bar and the history untouched and reach no search. Finally, a saved string holding both " java " and "java" should read back as one entry, and an ordinary word should pass through unchanged.

@@ -39,6 +39,7 @@
 import com.nj.baijiayun.refresh.smartrv.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -217,11 +218,10 @@
             relativeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerItemHolder holder, int position, View view, Object item) {
-                    // The suggestion's text is written into the bar first, so the bar matches what
-                    // is searched, and then it is searched like typed text.
+                    // The suggestion is searched like a tapped hot word; a blank one leaves the
+                    // typed text in the bar.
                     if (item != null) {
-                        setSearchText(item.toString());
-                        search(item.toString());
+                        searchWord(item.toString());
                     }
                 }
             });
@@ -272,6 +272,20 @@
         mSearchEdit.setText(text);
         mSearchEdit.setSelection(text.length());
         settingText = false;
+    }
+
+    /**
+     * Writes a picked word (a hot word, a history entry or a suggestion) into the bar and searches
+     * for it. The bar gets the same cleaned text that is searched and kept in the history.
+     */
+    private void searchWord(String word) {
+        String keyword = cleanWord(word);
+        // Nothing is left of a blank word, so the tap changes neither the bar nor the views.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        setSearchText(keyword);
+        search(keyword);
     }
 
     /**
@@ -297,15 +311,19 @@
     }
 
     /**
-     * Searches for the text (an empty one is ignored) and keeps it in the history.
+     * Searches for the text as one trimmed line (a blank one is ignored) and keeps it in the
+     * history.
      */
     protected void search(String text) {
-        // Empty text or a missing presenter does nothing: nothing is saved to history and no view
+        // The history and the presenter get the same keyword, so a tap on the history entry later
+        // repeats exactly this search.
+        String keyword = cleanWord(text);
+        // Blank text or a missing presenter does nothing: nothing is saved to history and no view
         // changes.
-        if (TextUtils.isEmpty(text) || mPresenter == null) {
+        if (TextUtils.isEmpty(keyword) || mPresenter == null) {
             return;
         }
-        saveHistory(text);
+        saveHistory(keyword);
         // Set before the request, so a suggestion answer still in flight is kept hidden by
         // dataSuccess2.
         searched = true;
@@ -313,7 +331,7 @@
         historyLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mPresenter.search(text);
+        mPresenter.search(keyword);
     }
 
     // ---- the presenter's callbacks ----
@@ -369,7 +387,9 @@
 
     @Override
     public void setHotWords(List<String> words) {
-        fillWords(hotList, words);
+        // The words come from outside the screen, so blank and repeated ones are dropped before
+        // they get a row.
+        fillWords(hotList, cleanWords(words));
     }
 
     // ---- history ----
@@ -382,16 +402,42 @@
      * Newest first, without repeats.
      */
     private List<String> readHistory() {
-        List<String> history = new ArrayList<>();
         String saved = getHistoryPreferences().getString(getSearchHistoryKey(), "");
-        // A missing key gives "", whose only piece is empty and is skipped, so the list starts
-        // empty.
-        for (String word : saved.split(HISTORY_SEPARATOR)) {
-            if (!TextUtils.isEmpty(word)) {
-                history.add(word);
-            }
-        }
-        return history;
+        // A missing key gives "", whose only piece is blank and is dropped, so the list starts
+        // empty. Entries that were saved with spaces around them are tidied here as well.
+        return cleanWords(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * The word as the bar, the presenter and the history use it: one line without spaces around
+     * it, or "" when there is nothing to search for.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        // HISTORY_SEPARATOR is a line break, so a word containing one would come back from the
+        // history as several entries. The break and the spaces next to it become one space:
+        // "java \n basics" gives "java basics".
+        return word.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * The usable words in their given order: each one cleaned, blank ones dropped, and only the
+     * first kept of those that are equal once cleaned. Null gives an empty list.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            String clean = cleanWord(word);
+            if (!TextUtils.isEmpty(clean) && !result.contains(clean)) {
+                result.add(clean);
+            }
+        }
+        return result;
     }
 
     private void saveHistory(String text) {
@@ -429,10 +475,7 @@
             item.setSingleLine(true);
             // A tapped word is written into the bar without triggering suggestions and then
             // searched, which also moves it to the top of the history.
-            item.setOnClickListener(v -> {
-                setSearchText(word);
-                search(word);
-            });
+            item.setOnClickListener(v -> searchWord(word));
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
